Deep links can only ever open one screen. Every incoming path except the built-in open-by-route one resolves to no activity, and the rest of the app cannot add a path of its own. Let app code register further paths at runtime, each with the activity that opens it, and withdraw them again. Registering a path twice should keep the latest activity. The built-in path must keep its present activity and be neither replaceable nor removable. A registration without a path or an activity should be refused with an exception. Unknown and null paths must still resolve to nothing.

resolveActivity is the gate between an incoming path and a screen. Today it asks whether allowedPaths contains the path, and if so it returns ShareableActivity.class, otherwise null. The list is private, and the static block puts a single entry in it, OPEN_BY_ROUTE_PATH. So although the field is shaped like a collection that could grow, what stands here offers no way for other code to add to it, and the answer is fixed to one class whichever entry matched.

That second part is the real obstacle. Even if I only exposed a way to add strings to allowedPaths, each new path would still open ShareableActivity, because the list holds no information about the target. A feature with its own screen would have to route through the shareable screen or edit this class. What is needed is an association from path to activity, not a longer list of accepted strings.

I therefore turn the list into a map, pathActivities, from String to Class<? extends Activity>, and seed it in the static block with OPEN_BY_ROUTE_PATH and ShareableActivity.class. resolveActivity becomes a plain lookup. Two small public methods, registerPath and unregisterPath, are the way in and out. I considered keeping allowedPaths and adding a second map for the extra paths, but then two structures would have to agree on what is accepted, and resolveActivity would need to consult both in a defined order. One map answers both questions, and since allowedPaths is private nothing outside can depend on it.

The signature of resolveActivity stays as it is, because SceneListener returns the result of MoblinkManager.resolveActivity(scene.getPath()) directly. It keeps getting the same kind of value, including null for a path nobody has claimed. For it the only difference is that more paths can now produce a class, and only once some code has registered them.

Two inputs show the change. For "/pages/openByRoute" the present lines find the entry in the list and return ShareableActivity.class; the new lookup finds the seeded entry and returns the same class. For "/pages/detail" the present lines return null, always. With the new lines it is still null at first, but after a call to registerPath with "/pages/detail" and some activity class, that class comes back, and after unregisterPath with the same string it is null once more. Matching stays exact, as it is with contains on a list of strings, so "/pages/Detail" would not be found.

A null path deserves care, since the comment on resolveActivity promises null for it and a scene might arrive without a path. An ArrayList handles contains(null) quietly. ConcurrentHashMap would be the obvious concurrent map, but its get throws on a null key, which would turn a harmless unknown link into a crash. A HashMap accepts the lookup and returns null, so I keep HashMap underneath and wrap it with Collections.synchronizedMap, which passes the null lookup through.

The reason for wrapping at all is that the collection is no longer filled once in the static block and then only read. Registration can now happen while the app runs, and the SDK probably delivers a restored scene on a thread I do not choose, though I would have to check which one. Each of my operations is a single put, get or remove, so the per-call lock of the synchronized wrapper is enough and I need no larger critical section.

The built-in path gets special treatment. If registerPath let a caller replace the activity for OPEN_BY_ROUTE_PATH, links that already carry that path would start opening something else because of an unrelated part of the app. registerPath therefore throws IllegalArgumentException for it, as it does for a null or empty path and for a null activity, since all of these are programming mistakes best seen at the call. Any other path may be registered again, and the later activity wins, which lets a module swap its screen without withdrawing the path first. unregisterPath is milder: it returns true only when it removed something, and simply returns false for the built-in path, for an unknown one and for null.

Ordering matters too. setupRestoreScene installs the SceneListener, and from then on a scene can probably be restored at any moment, perhaps at once when the app was started by a link. A path registered after that call may come too late for that first scene, which would then resolve to null. I do not change what setupRestoreScene does; I only say in its comment that extra paths belong before it. An alternative would be to pass the paths in as arguments, but its trailing varargs of activity classes are the ones handed to skipRestoreSceneFromWx, and mixing a second meaning into that call would be confusing.

Some comments have to follow. The header speaks of a list of accepted paths and the field comment of a list filled by the static block; both would be false once the map is in place. The parameter comment on getMobId says only that path is a page, so I add there that it should be one resolveActivity recognises, because a MobID made for an unregistered path leads to a scene with no activity here. That is advice and not a check: the path may be registered only later, or in another build, so getMobId still takes any path.

A test should pin the unchanged answers first: the built-in path gives ShareableActivity.class, while an unknown path and null give null. Then it should register a path, resolve it, register it again with another class and see the second one, and unregister it with true followed by false. It should also cover the four refusals in registerPath and check that the built-in path still resolves after a refused replacement and a refused removal. Because the map is static, each test has to unregister what it added, or the cases will affect one another.

@@ -2,7 +2,7 @@
  * Connects the app to MobLink deep links: it installs a listener that restores scenes, maps
  * incoming page paths to the activity that opens them, requests MobIDs for a path with parameters,
  * and forwards page opening to a MobPageProduct supplied at runtime. All its state is static: the
- * list of accepted paths and the page product.
+ * table of accepted paths with their activities, and the page product.
  */
 package com.norviro.app.manager;
 
@@ -17,13 +17,17 @@
 import com.mob.moblink.MobLink;
 import com.mob.moblink.Scene;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Map;
 
 public class MoblinkManager {
     public static final String OPEN_BY_ROUTE_PATH = "/pages/openByRoute";
 
+    /**
+     * Installs the listener that restores scenes. Call registerPath for any extra paths before
+     * this, so that a scene restored right away already finds its activity.
+     */
     public static void setupRestoreScene(Context context, Class<? extends Activity>... activityClazz) {
         MobLink.skipRestoreSceneFromWx(activityClazz);
         MobLink.setRestoreSceneListener(new SceneListener());
@@ -31,25 +35,55 @@
 
     static MobPageProduct pageProduct;
     /**
-     * Only paths in this list resolve to an activity; the static block fills it with
-     * OPEN_BY_ROUTE_PATH.
+     * Only paths in this map resolve to an activity; the static block fills it with
+     * OPEN_BY_ROUTE_PATH and registerPath adds more. It is synchronized because paths may be
+     * registered and resolved on different threads, and it must allow the lookup of null.
      */
-    private static List<String> allowedPaths = new ArrayList<>();
+    private static final Map<String, Class<? extends Activity>> pathActivities =
+            Collections.synchronizedMap(new HashMap<String, Class<? extends Activity>>());
 
     static {
-        allowedPaths.add(OPEN_BY_ROUTE_PATH);
+        pathActivities.put(OPEN_BY_ROUTE_PATH, ShareableActivity.class);
     }
 
     /**
-     * Any path not in allowedPaths, null included, gives null.
+     * Any path not in pathActivities, null included, gives null.
      */
     public static Class<? extends Activity> resolveActivity(String path) {
-        if(allowedPaths.contains(path)) {
-            return ShareableActivity.class;
-        } else {
-            return null;
+        return pathActivities.get(path);
+    }
+
+    /**
+     * Lets scenes with the given path open the given activity. Registering a path again replaces
+     * its activity; OPEN_BY_ROUTE_PATH is built in and cannot be replaced.
+     *
+     * @throws IllegalArgumentException if path is null, empty or built in, or activityClazz is null
+     */
+    public static void registerPath(String path, Class<? extends Activity> activityClazz) {
+        if(path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("path must not be empty");
         }
+        if(activityClazz == null) {
+            throw new IllegalArgumentException("activityClazz must not be null for path " + path);
+        }
+        if(OPEN_BY_ROUTE_PATH.equals(path)) {
+            throw new IllegalArgumentException(path + " is built in and cannot be replaced");
+        }
+        pathActivities.put(path, activityClazz);
     }
+
+    /**
+     * Withdraws a path added with registerPath. OPEN_BY_ROUTE_PATH always stays.
+     *
+     * @return true if the path was registered and is now removed
+     */
+    public static boolean unregisterPath(String path) {
+        if(OPEN_BY_ROUTE_PATH.equals(path)) {
+            return false;
+        }
+        return pathActivities.remove(path) != null;
+    }
+
     public interface OnGetMobIdListener{
         void onMobIdResult(String mobId);
         void onMobIdError(Throwable err);
@@ -57,7 +91,8 @@
 
     /**
      * 获取场景对应的MobID
-     * @param path 页面
+     * @param path 页面，应为 resolveActivity 可识别的路径（内置路径或通过 registerPath 注册的路径），
+     *             否则还原场景时找不到对应的 Activity
      * @param params 页面参数
      */
     public static void getMobId(String path,HashMap<String,Object> params,OnGetMobIdListener callback) {
